The run method of the background text measurement task mixes snapshot handling with the layout work. It copies every field into locals, renaming clickEvent to `text` and shadowing placeholders. The measurement should stand apart so the snapshot enter, restore, apply and dispose flow is easy to follow, with no change in behaviour.

Today `run` opens by copying six fields into locals: `style`, `density`, `text` (which holds `clickEvent`), `layoutDensity`, `fontResolver` and `flag`. Only deep inside the nested `try` does it read `this.placeholders` into a seventh local that shadows the field. These locals exist only to feed the `Defaults4.resolveTextStyleForDirection` call and the `TextLayoutTask` constructor. The style resolution, placeholder defaulting and the two compute calls are buried three blocks deep, between `snapshot.enter()` and `StateSnapshot.restore(previous)`. A reader checking the snapshot protocol has to read past layout details. A reader checking the layout has to trace where `text` came from.

I will move the measurement into a private `measure()` method that reads the fields directly. The snapshot block then calls only that method between enter and restore. All the fields are final and set once in the constructor, so reading them inside `measure()` instead of at the top of `run` gives the same values. I considered folding the two `snapshot.dispose()` calls into a `finally` as well. That would also dispose the snapshot when `apply().check()` throws, which does not happen today, so I leave that structure alone. The comment on the null placeholder list moves with the line it describes and stays true.

Nothing a caller sees changes. The constructor, the public fields and the exceptions stay as they are. An exception from `measure()` still passes through the inner `finally`, which restores the previous snapshot. It then reaches the `catch`, which disposes without applying and rethrows. A test should pin down three things: a null placeholder list reaches `TextLayoutTask` as `Defaults6.INSTANCE`, a non-null list reaches it unchanged, and a throwing layout leaves the snapshot disposed and unapplied.

For example, with `placeholders` null and `flag` true, both the present and the new code build `TextLayoutTask(clickEvent, resolvedStyle, Defaults6.INSTANCE, layoutDensity, fontResolver, true)`. With a two-element placeholder list, both pass that same list object, and then call `computeLayout()` and `computeIntrinsics()` in that order.

@@ -28,14 +28,17 @@
       this.flag = flag;
    }
 
+   private void measure() {
+      TextStyle3 resolvedStyle = Defaults4.resolveTextStyleForDirection(this.textStyle, this.density);
+      // A null placeholder list is replaced by Defaults6.INSTANCE before the layout task is built.
+      List list = this.placeholders == null ? Defaults6.INSTANCE : this.placeholders;
+      TextLayoutTask task = new TextLayoutTask(this.clickEvent, resolvedStyle, list, this.layoutDensity, this.fontResolver, this.flag);
+      task.computeLayout();
+      task.computeIntrinsics();
+   }
+
    @Override
    public final void run() {
-      TextStyle3 style = this.textStyle;
-      TextDensity density = this.density;
-      ClickEvent text = this.clickEvent;
-      Density3 layoutDensity = this.layoutDensity;
-      FontResolver fontResolver = this.fontResolver;
-      boolean flag = this.flag;
       Trace.beginSection("BackgroundTextMeasurement");
       try {
          StateSnapshot current = SnapshotAccess.current();
@@ -51,14 +54,7 @@
          try {
             StateSnapshot previous = snapshot.enter();
             try {
-               TextStyle3 resolvedStyle = Defaults4.resolveTextStyleForDirection(style, density);
-               List placeholders = this.placeholders;
-               // A null placeholder list is replaced by Defaults6.INSTANCE before the layout task
-               // is built.
-               List list = placeholders == null ? Defaults6.INSTANCE : placeholders;
-               TextLayoutTask task = new TextLayoutTask(text, resolvedStyle, list, layoutDensity, fontResolver, flag);
-               task.computeLayout();
-               task.computeIntrinsics();
+               measure();
             } finally {
                // The previous snapshot is restored before apply or dispose, whether or not
                // measurement threw.
